The setters for the record id, the user id and the created and modified times accept a boxed Long but store it in a primitive field. Passing null, which easily happens when these values come from optional data, fails with a bare NullPointerException from unboxing. That message says nothing about which field was refused or why. Null should still be rejected, with the same exception type so existing handling keeps working. The message should name the field and explain that it cannot hold an empty value. The comment on setId should describe this behaviour.

Four setters take a boxed argument and write it into a primitive long: setId, setUserId, setCreatedTime and setModifiedTime. Each is a single assignment such as this.id = id, so the compiler inserts an unboxing call. When the argument is null, that call throws a NullPointerException before the field is touched. The doc comment above setId already warns that this happens. What the caller actually receives is an exception whose message, if it has one, talks about invoking longValue on a null reference. It does not mention id, userId, createdTime or modifiedTime.

That matters because these four values are the ones most likely to arrive as null. An id that the server has not assigned yet, or a timestamp missing from a response, is a normal state in the data this record is filled from. Someone reading a crash report sees an unboxing failure on a setter line and has to work out which of four similar setters it was, and that null is the cause. The fix is not to accept null. It is to make the refusal say what it refuses and why.

I keep the exception type as NullPointerException. The existing comment promises it, and any caller that already guards against it, or a test that expects it, keeps working. IllegalArgumentException would arguably fit better, but switching would change a behaviour the class documents. I also do not want null to turn quietly into 0. That would invent an id or a timestamp and hide the mistake, whereas today the call fails loudly and should go on failing.

Turning the fields into Long is not an option either. writeToParcel writes them with writeLong and the Parcel constructor reads them with readLong, and neither can carry null. Changing the field type would mean changing the parcel layout or adding a presence marker. That is exactly the kind of change that has to happen in lockstep on both sides, and it is out of scope here.

Since the same check applies to four setters, I want one private static helper that takes the Long and a field name. It throws when the value is null and otherwise returns the unboxed long. Each setter then becomes a single assignment through that helper, so the four stay uniform and the message text lives in one place. Objects.requireNonNull could supply a message too. But it returns the boxed value and still relies on implicit unboxing afterwards, and its availability on older Android API levels probably needs checking. A small helper of our own avoids both concerns. It goes next to the other plain methods, just before describeContents.

The message reads "UserRelationship." followed by the field name and then " must not be null: it is stored as a primitive long and has no empty state". So setId(null) reports "UserRelationship.id must not be null: ...". Today the same call throws from unboxing with nothing that names id. A non-null call such as setCreatedTime(1700000000000L) stores 1700000000000 now and stores the same value afterwards, and getCreatedTime returns it boxed as before. The check runs before the assignment, so a failed call leaves the previous value in place. That matches today, because unboxing also fails before the store.

setTenantId already takes a primitive long and cannot receive null, so it is left alone. So are the int setters and the String setters, for which null is a legitimate value that round-trips through writeString and readString. The Parcel constructor and writeToParcel are untouched, so the wire format stays identical. The comment on setId has to be rewritten. It currently attributes the exception to unboxing, and it should now say that the exception names the field, while still noting that the other three setters behave the same way.

A test should call each of the four setters with null and assert a NullPointerException whose message contains the field name. It should also check that a value set earlier survives the failed call. One more assertion should show that a non-null value still comes back unchanged through the getter.

@@ -115,11 +115,12 @@
     }
 
     /**
-     * Unboxes its argument into a primitive field, so passing null throws NullPointerException;
-     * the same holds for setUserId, setCreatedTime and setModifiedTime.
+     * Stores its argument in a primitive field, so null cannot be kept; passing null throws a
+     * NullPointerException whose message names the field, instead of the bare one that unboxing
+     * would raise. The same holds for setUserId, setCreatedTime and setModifiedTime.
      */
     public void setId(Long id) {
-        this.id = id;
+        this.id = requireValue(id, "id");
     }
 
     public Long getUserId() {
@@ -127,7 +128,7 @@
     }
 
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = requireValue(userId, "userId");
     }
 
     public String getRelationship() {
@@ -239,7 +240,7 @@
     }
 
     public void setCreatedTime(Long createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = requireValue(createdTime, "createdTime");
     }
 
     public Long getModifiedTime() {
@@ -247,7 +248,7 @@
     }
 
     public void setModifiedTime(Long modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = requireValue(modifiedTime, "modifiedTime");
     }
 
     public String getCreatedOn() {
@@ -368,6 +369,19 @@
 
     public void setIsSynced(int isSynced) {
         this.isSynced = isSynced;
+    }
+
+    /**
+     * Unboxes a value bound for one of the primitive long fields, failing with a message that
+     * names the field and says why null is refused, so a stack trace points at the caller's
+     * mistake rather than at an anonymous unboxing.
+     */
+    private static long requireValue(Long value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("UserRelationship." + fieldName
+                    + " must not be null: it is stored as a primitive long and has no empty state");
+        }
+        return value;
     }
 
     @Override
